The layout of the VideoItem and Site tables is written out twice in the schema delegate: once as long CREATE TABLE strings and again, column by column, in onValidateSchema. Only a comment asks maintainers to keep the two in step, and a slip shows up only when Room rejects a table the app itself created. State each table's columns in one place, so that creation and validation cannot disagree. CREATE_VIDEO_ITEM and CREATE_SITE must keep their names and exact text, and validation must accept and reject the same tables as today.

The delegate has two jobs that depend on the same facts. It hands Room the SQL that creates VideoItem and Site, and it tells Room what those tables ought to look like when a schema is validated. Today each job carries its own copy of the facts: the CREATE strings spell out every column in SQL, and onValidateSchema spells them out again as calls to column with a name, a type, a NOT NULL flag and a key position.

The header comment admits the cost. It says the two must describe the same columns and that a change to one needs the same change in the other. Nothing enforces that. The compiler sees an opaque string on one side and nineteen method calls on the other, fifteen for VideoItem and four for Site, and has no means of relating them. The VideoItem string is also one very long line, which makes a wrong flag hard to spot by eye.

Take speed as an example of the present arrangement. The SQL says `speed` REAL NOT NULL, and the matching entry says "REAL", true, 0. If someone relaxes the column to plain REAL in the SQL and forgets the entry, a freshly created table has a nullable speed while the expected description still demands NOT NULL. The comparison then fails and onValidateSchema returns an invalid result for a table the delegate made itself. The opposite slip, changing only the entry, fails in the same way.

The cure is to list the columns once per table and derive both forms from the list. I want an ordered array for each table, because column order matters to the SQL text and a HashMap does not promise any order. The map is still what TableInfo takes, so it gets built from the array at validation time, where order plays no part.

For the element type I use TableInfo.Column rather than a small class of my own. It already holds the four facts that vary here, name, type, notNull and primaryKeyPosition, as public fields, and validation needs instances of it anyway. A private class would only repeat those fields and then convert them. The existing column helper changes from filling a map to returning such an object, with the same null default and CREATED_FROM_ENTITY as before.

The other direction, parsing the CREATE strings to obtain the expected columns, would also leave one source. I reject it because it means writing a little SQL parser to recover facts that are easy to state directly. Going from structured data to text takes one short loop, and that loop has only two conditions in it.

The loop writes the name in backquotes, then the type, then PRIMARY KEY AUTOINCREMENT if the key position is above zero, then NOT NULL if the flag is set. For the id entry, "INTEGER", true, 1, that gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is what the VideoItem string begins its column list with today. For url, "TEXT", false, 0, it gives `url` TEXT with nothing after it. For speed it gives `speed` REAL NOT NULL. Columns are joined with a comma and a space, as in the current strings.

Site is the useful second case because its key is last rather than first. Its list is url, title, faviconUrl, id, and the result is CREATE TABLE IF NOT EXISTS `Site` (`url` TEXT, `title` TEXT, `faviconUrl` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL), the same text as now. Deciding on the key position, not on the index in the array, is what makes this come out right.

Keeping the text identical is deliberate. The tables already exist on devices, and the database class builds this delegate with version 2 and passes Room its own identity hash. This work is about where the layout is written down, not about the layout, so neither the version nor IDENTITY_HASH has any reason to move. The header comment should still warn that a real change to a list has to match the entity and needs a version and hash to go with it, since a single list does nothing to remove that duty.

There is a limit in the SQL generation that I want to state in a comment. Declaring the key on the column itself is right for one autoincrementing INTEGER key, which both tables have. A table with a composite key would need a separate PRIMARY KEY clause. Supporting that now would mean code no table uses, so I leave it out and let the comment tell the next person where the assumption sits.

CREATE_VIDEO_ITEM and CREATE_SITE stay public static final strings with the same names and values, but they are now computed when the class is initialised instead of being compile-time constants. Ordinary reads behave the same. Only a use as an annotation value or a switch label would stop compiling, and such a use of table SQL is improbable, though a quick search for it is worthwhile. Initialisation order matters too: static fields are set in textual order, so each column array has to stand above the string built from it.

On the validation side, onValidateSchema shrinks to two checks. VideoItem still goes first and an invalid result is still returned before Site is looked at. The expected TableInfo carries the same table name, the same columns and two empty sets, for no foreign keys and no indices, so the comparison has the same inputs as today. The column arrays are private and nothing writes to them after initialisation, so reusing the same column objects in every validation is safe, while the map and the sets are still made fresh for each call.

Consider what adding a column looks like afterwards. Suppose a later version wants an INTEGER NOT NULL counter on VideoItem. Today that means extending the long string and adding a sixteenth column call, and forgetting either produces the mismatch described above. With one list it is a single entry, and both the SQL and the expected description gain it together. The migration, the version and the hash remain separate work, as they should.

A test should pin the literal text of both CREATE strings, written out in full in the test, because that text is the thing that must not drift and the generator is now responsible for it. A second test should create the tables through createAllTables on an empty database and assert that onValidateSchema reports a valid result. A third should build VideoItem with a nullable speed and assert an invalid result, which shows that deriving both sides from one list has not made the check any weaker against tables that came from somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the SQL to create, drop and check the VideoItem and Site tables, and forwards
- * lifecycle events to the database. The CREATE statements and onValidateSchema must describe the
- * same columns: every name, type, NOT NULL flag and key position is checked again during
- * validation. A change to one therefore needs the same change in the other.
+ * lifecycle events to the database. Each table's columns are listed once; its CREATE statement and
+ * the description onValidateSchema expects are both built from that list, so they always agree on
+ * every name, type, NOT NULL flag and key position. A change to a list still has to match the
+ * entity, and needs a database version and identity hash to go with it.
  */
 package schema;
 
@@ -26,16 +27,43 @@
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
 
     /**
-     * Fifteen columns, matched one for one in onValidateSchema. Only id is a key, and it
+     * VideoItem's fifteen columns, in the order of the CREATE statement. Only id is a key, and it
      * autoincrements; the numeric columns are NOT NULL, while the text columns are nullable.
      */
-    public static final String CREATE_VIDEO_ITEM = "CREATE TABLE IF NOT EXISTS `VideoItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `filename` TEXT, `saveDir` TEXT, `downloadCreateTime` INTEGER NOT NULL, `state` INTEGER NOT NULL, `ext` TEXT, `isM3U8` INTEGER NOT NULL, `speed` REAL NOT NULL, `percent` REAL NOT NULL, `downloadSize` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `thumbUrl` TEXT, `header` TEXT, `isTurboSpeed` INTEGER NOT NULL)";
+    private static final TableInfo.Column[] VIDEO_ITEM_COLUMNS = {
+            column("id", "INTEGER", true, 1),
+            column("url", "TEXT", false, 0),
+            column("filename", "TEXT", false, 0),
+            column("saveDir", "TEXT", false, 0),
+            column("downloadCreateTime", "INTEGER", true, 0),
+            column("state", "INTEGER", true, 0),
+            column("ext", "TEXT", false, 0),
+            column("isM3U8", "INTEGER", true, 0),
+            column("speed", "REAL", true, 0),
+            column("percent", "REAL", true, 0),
+            column("downloadSize", "INTEGER", true, 0),
+            column("totalSize", "INTEGER", true, 0),
+            column("thumbUrl", "TEXT", false, 0),
+            column("header", "TEXT", false, 0),
+            column("isTurboSpeed", "INTEGER", true, 0),
+    };
+
+    /** Built from the list above, which therefore has to be initialised first. */
+    public static final String CREATE_VIDEO_ITEM = createSql("VideoItem", VIDEO_ITEM_COLUMNS);
 
     /**
-     * Site's id comes last in the column list but is still its only key column, so its validation
-     * entry uses key position 1.
+     * Site's id comes last in the column list but is still its only key column, so its entry uses
+     * key position 1.
      */
-    public static final String CREATE_SITE = "CREATE TABLE IF NOT EXISTS `Site` (`url` TEXT, `title` TEXT, `faviconUrl` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+    private static final TableInfo.Column[] SITE_COLUMNS = {
+            column("url", "TEXT", false, 0),
+            column("title", "TEXT", false, 0),
+            column("faviconUrl", "TEXT", false, 0),
+            column("id", "INTEGER", true, 1),
+    };
+
+    /** Built from the list above, like CREATE_VIDEO_ITEM. */
+    public static final String CREATE_SITE = createSql("Site", SITE_COLUMNS);
 
     /** Same value VideoItemDatabase_Impl hands to its RoomOpenHelper. */
     public static final String IDENTITY_HASH = "0dff61f3c2e9a549ba82a90fb2b2ce3d";
@@ -90,43 +118,19 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Sized for the fifteen columns. For example, speed is REAL NOT NULL in CREATE_VIDEO_ITEM,
-        // so its entry is REAL, notNull true, key position 0.
-        HashMap<String, TableInfo.Column> videoColumns = new HashMap<>(15);
-        column(videoColumns, "id", "INTEGER", true, 1);
-        column(videoColumns, "url", "TEXT", false, 0);
-        column(videoColumns, "filename", "TEXT", false, 0);
-        column(videoColumns, "saveDir", "TEXT", false, 0);
-        column(videoColumns, "downloadCreateTime", "INTEGER", true, 0);
-        column(videoColumns, "state", "INTEGER", true, 0);
-        column(videoColumns, "ext", "TEXT", false, 0);
-        column(videoColumns, "isM3U8", "INTEGER", true, 0);
-        column(videoColumns, "speed", "REAL", true, 0);
-        column(videoColumns, "percent", "REAL", true, 0);
-        column(videoColumns, "downloadSize", "INTEGER", true, 0);
-        column(videoColumns, "totalSize", "INTEGER", true, 0);
-        column(videoColumns, "thumbUrl", "TEXT", false, 0);
-        column(videoColumns, "header", "TEXT", false, 0);
-        column(videoColumns, "isTurboSpeed", "INTEGER", true, 0);
-        // The two empty sets state that the expected table has no foreign keys and no indices.
-        RoomOpenHelper.ValidationResult video = check(db, new TableInfo("VideoItem", videoColumns, new HashSet<>(0), new HashSet<>(0)));
+        RoomOpenHelper.ValidationResult video = check(db, tableInfo("VideoItem", VIDEO_ITEM_COLUMNS));
         // An invalid VideoItem stops validation at once, so Site is checked only when VideoItem
         // matches.
         if (!video.isValid) {
             return video;
         }
-        HashMap<String, TableInfo.Column> siteColumns = new HashMap<>(4);
-        column(siteColumns, "url", "TEXT", false, 0);
-        column(siteColumns, "title", "TEXT", false, 0);
-        column(siteColumns, "faviconUrl", "TEXT", false, 0);
-        column(siteColumns, "id", "INTEGER", true, 1);
-        return check(db, new TableInfo("Site", siteColumns, new HashSet<>(0), new HashSet<>(0)));
+        return check(db, tableInfo("Site", SITE_COLUMNS));
     }
 
-    private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         // The null default and CREATED_FROM_ENTITY describe each expected column as coming from
         // the entity, with no SQL default value.
-        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
@@ -140,4 +144,30 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String createSql(String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            TableInfo.Column column = columns[i];
+            sql.append(i == 0 ? "`" : ", `").append(column.name).append("` ").append(column.type);
+            // Declaring the key on the column suits a single autoincrementing INTEGER key, which is
+            // all these tables have. A composite key would need its own PRIMARY KEY clause.
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    private static TableInfo tableInfo(String table, TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        // The two empty sets state that the expected table has no foreign keys and no indices.
+        return new TableInfo(table, columnsByName, new HashSet<>(0), new HashSet<>(0));
+    }
 }
